The Rate My App and Upgrade My App dialogs assume that some installed app can open the store page. On a device with no store app, the dialog still appears. Pushing Rate or Upgrade then throws from the button handler. Nothing catches that, so the host app crashes, the dialog stays up and the listener is never told.

The dialogs should only be offered when the store page can actually be opened. A launch that still fails should reach the listener as "not clicked" and must not crash the app. Apps also need a way to ask in advance whether rating or upgrading is possible, so they can hide their own prompts.

Today `showRateUpgradeDialog` checks only the network. If `NetworkConnectionManager` reports a connection, it asks `DialogManager` for the dialog and casts it to `MessageDialog`. It then builds two anonymous click listeners and shows the dialog. The OK listener creates an `ACTION_VIEW` intent on `"market://details?id=" + packageName` with `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity`. Only after that does it notify the click listener with `true`. The close listener notifies with `false`. Both then dismiss the dialog.

The weakness is where the failure surfaces. The try/catch around the body of `showRateUpgradeDialog` only covers the work done while the dialog is being set up. The click handlers run later, on the UI thread, long after that method has returned. If no activity can handle the `market://` scheme, `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and that goes straight up to the platform.

Take an app whose package name is `org.sample.puzzle`, running on a device without a store app. The user calls `rateMyApp` with a `W3iClickListenerV2`. Today the dialog titled "Earn FREE Currency" appears. The user pushes Rate, and the app dies with an uncaught exception. The V2 listener never receives `100, true` or `100, false`. That is worse than not offering the dialog at all.

I want two layers. The first is a check before showing. The dialog is only worth showing if some installed app resolves the store intent, so I build the intent once, up front, and ask the package manager via `Intent.resolveActivity`. If nothing resolves it, I log and return without showing anything. The listener is not called. That mirrors exactly what already happens when the device is offline, so callers see no new kind of callback. The offline path stays first, so an offline device still behaves exactly as before.

The second layer is a guard at click time. Even with the pre-check, the store could be disabled or uninstalled while the dialog is open. So the OK handler wraps `startActivity` in a catch for `ActivityNotFoundException`. If the launch fails, it logs the failure and reports `false` to the listener instead of `true`. The order inside the handler stays the same: the store launch is attempted, then the listener is told, then the dialog is dismissed. The existing comment about dismissing only after the listener returns stays true. In the same situation as above, the dialog still closes and a V2 listener sees `100, false`.

I considered only adding the click-time catch and skipping the pre-check. That stops the crash but still shows the user a reward prompt that can never be fulfilled. Pushing the button would just make the dialog vanish. Showing nothing is more honest. The pre-check alone is not enough either, because of the window between showing and clicking. Both layers are needed.

I also considered falling back to opening the store page in a browser when no store app exists. That means introducing a web address into the SDK, and how the reward is credited on a web rating is unclear. I am keeping the behaviour to "offer only what the device can do".

Since the intent is now needed in two places, its construction moves into a small static helper that returns the same `ACTION_VIEW` intent with the same data URI and flags as today. The store link format does not change. The OK handler launches the `final` intent captured from the enclosing method instead of rebuilding it on every click.

The listener dispatch also moves into a helper. The OK handler now reports a computed value instead of a literal `true`, and the close handler reports `false`. Both go through one path that keeps the existing precedence. `W3iClickListener` is checked first, so a listener implementing both interfaces still only gets `onClick(boolean)`. `W3iClickListenerV2` gets the action id as well. Any other `W3iClickListenerBase`, or null, gets nothing. I carry the comment that explains this precedence onto the helper so it is not lost.

For apps, a new public method answers the question in advance. It takes a `Context`, reads the stored package name from `PublisherSharedDataManager`, and runs the same resolution check. It returns `false` for a null context, a null or blank package name, or no resolving activity. This lets an app hide its own "rate us" button rather than relying on the SDK to silently not show a dialog.

The public docs of `rateMyApp` and `upgradeMyApp` currently say the dialog is shown only when an Internet connection is available. After this change that sentence is incomplete, so both gain the store condition and the note that a failed launch is reported as not clicked. The javadoc of `showRateUpgradeDialog` gets the same conditions.

One caveat needs checking. On newer platform versions, package visibility rules can hide other apps from `resolveActivity` unless the host manifest declares that it queries the `market` scheme. In that case the pre-check would probably report no store even though one is installed, and the dialog would not appear. I expect the SDK's integration guide should mention this. The click-time catch is unaffected by it.

Everything else stays as it is. The title and message texts built in `rateMyApp` and `upgradeMyApp` do not change, and neither do the button labels or the action constants `ACTION_RATE_APP` and `ACTION_UPGRADE_APP`. The `ClassCastException` path for a non-`MessageDialog` still ends in the same catch. On a device with a working store, a tap on Rate still opens the store and a V2 listener still receives `100, true`. Existing callers that pass a V2 listener to `rateMyApp` keep getting the same callbacks when a store is present.

Tests should pin down the following cases. With no activity resolving `market://details?id=...`, `rateMyApp` shows no dialog and the listener receives nothing. With a resolving activity whose launch throws `ActivityNotFoundException`, pushing OK dismisses the dialog and a V2 listener receives `100 false`, or `101 false` for `upgradeMyApp`. With a normal store, the callbacks are unchanged. The new availability method returns `false` for a null context and `true` when the store intent resolves.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -376,10 +378,12 @@
 	/**
 	 * Shows the Rate My App Dialog. <br>
 	 * <br>
-	 * The dialog will be shown only when an Internet connection is available.
+	 * The dialog will be shown only when an Internet connection is available
+	 * and an installed app store can open the app's page.
 	 * <br>
 	 * Will open the android app market to rate the app if the user pushes the
-	 * RATE button on the dialog.
+	 * RATE button on the dialog. If the store cannot be opened at that point,
+	 * the click listener is told the button was not pushed.
 	 * 
 	 * @param activity
 	 *            The calling Activity from your app.
@@ -432,10 +436,12 @@
 	/**
 	 * Shows the Upgrade My App Dialog. <br>
 	 * <br>
-	 * The dialog will be shown only when an Internet connection is available.
+	 * The dialog will be shown only when an Internet connection is available
+	 * and an installed app store can open the app's page.
 	 * <br>
 	 * Will open the android app market if the user pushes the UPGRADE button
-	 * on the dialog.
+	 * on the dialog. If the store cannot be opened at that point, the click
+	 * listener is told the button was not pushed.
 	 * 
 	 * @param activity
 	 *            The calling Activity from your app.
@@ -486,6 +492,11 @@
 
 	/**
 	 * Shows either the rate or the upgrade app dialogs according to input given
+	 * <br>
+	 * Nothing is shown when offline or when no installed app can open the
+	 * store page; in both cases the click listener is never called. If the
+	 * store launch fails after the OK button is pushed, the listener gets
+	 * false instead of true.
 	 * 
 	 * @param activity
 	 *            The calling Activity from your app.
@@ -514,6 +525,17 @@
 			// When offline, nothing is shown and the click listener is never called.
 			if (NetworkConnectionManager.getInstance(activity).isConnected()) {
 
+				// The store intent is built up front so the dialog is only offered when some
+				// installed app can open the store page; otherwise nothing is shown and the
+				// click listener is never called, as when offline.
+				final Intent storeIntent = createStoreIntent(packageName);
+
+				if (!canOpenStoreIntent(activity, storeIntent)) {
+					Log.e("W3iPublisher: No app store is available to open "
+							+ packageName);
+					return;
+				}
+
 				Dialog urDialog = DialogManager.getInstance()
 						.showRateUpgradeDialog(activity, dialogTitle,
 								dialogMessage, okButtonText, null);
@@ -526,29 +548,20 @@
 				View.OnClickListener onOkClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent rateMyAppIntent = new Intent(
-								Intent.ACTION_VIEW);
-						rateMyAppIntent.setData(Uri
-								.parse("market://details?id="
-										+ packageName));
-						rateMyAppIntent
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						activity.startActivity(rateMyAppIntent);
-
-						if (clickListener != null) {
-							// W3iClickListener is checked first, so a listener implementing both
-							// interfaces only gets onClick(boolean). A V2 listener also gets
-							// ACTION_RATE_APP (100) or ACTION_UPGRADE_APP (101). Any other
-							// W3iClickListenerBase gets no callback.
-							if (clickListener instanceof W3iClickListener)
-								((W3iClickListener) clickListener)
-										.onClick(true);
-							else if (clickListener instanceof W3iClickListenerV2) {
-								((W3iClickListenerV2) clickListener)
-										.onClick(action, true);
-							}
+						// The store may go away between showing and clicking; a failed launch
+						// is reported to the listener as not clicked instead of reaching the app.
+						boolean opened = true;
+
+						try {
+							activity.startActivity(storeIntent);
+						} catch (ActivityNotFoundException notFound) {
+							opened = false;
+							Log.e("W3iPublisher: Could not open the app store for "
+									+ packageName, notFound);
 						}
+
+						notifyClickListener(clickListener, action, opened);
+
 						// The dialog is dismissed only after the listener returns, so the callback
 						// runs while it is still showing.
 						if (dialog != null) {
@@ -561,15 +574,8 @@
 				View.OnClickListener onClose = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (clickListener != null) {
-							if (clickListener instanceof W3iClickListener)
-								((W3iClickListener) clickListener)
-										.onClick(false);
-							else if (clickListener instanceof W3iClickListenerV2) {
-								((W3iClickListenerV2) clickListener)
-										.onClick(action, false);
-							}
-						}
+						notifyClickListener(clickListener, action, false);
+
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -590,6 +596,92 @@
 					excep);
 		}
 
+	}
+
+	/**
+	 * Checks whether an installed app can open this application's page in
+	 * the app store, which the Rate My App and Upgrade My App dialogs need.
+	 * 
+	 * @param context
+	 *            the context used to look up installed apps
+	 * @return true if the store page can be opened, false if no app can
+	 *         handle it, the context is null or no package name is set
+	 */
+	public boolean isAppStoreAvailable(Context context) {
+		String packageName = PublisherSharedDataManager.getPackageName();
+
+		if (packageName == null || packageName.trim().equals("")) {
+			return false;
+		}
+
+		return canOpenStoreIntent(context, createStoreIntent(packageName));
+	}
+
+	/**
+	 * Builds the intent that opens the app store page of the given package.
+	 * 
+	 * @param packageName
+	 *            the package name of the application
+	 * @return the store intent, flagged to start in a new task
+	 */
+	private static Intent createStoreIntent(String packageName) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+		storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return storeIntent;
+	}
+
+	/**
+	 * Checks whether some installed activity can handle the store intent.
+	 * 
+	 * @param context
+	 *            the context used to look up installed apps
+	 * @param storeIntent
+	 *            the intent built by createStoreIntent()
+	 * @return false if the context is null or nothing resolves the intent
+	 */
+	private static boolean canOpenStoreIntent(Context context,
+			Intent storeIntent) {
+		if (context == null) {
+			return false;
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+
+		if (packageManager == null) {
+			return false;
+		}
+
+		return storeIntent.resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * Reports the outcome of a rate or upgrade dialog to the click listener.
+	 * <br>
+	 * {@link W3iClickListener} is checked first, so a listener implementing
+	 * both interfaces only gets onClick(boolean). A
+	 * {@link W3iClickListenerV2} also gets ACTION_RATE_APP (100) or
+	 * ACTION_UPGRADE_APP (101). Any other {@link W3iClickListenerBase}, or
+	 * null, gets no callback.
+	 * 
+	 * @param clickListener
+	 *            the listener to notify, may be null
+	 * @param action
+	 *            id for rate or upgrade
+	 * @param clicked
+	 *            true if the store was opened from the OK button
+	 */
+	private static void notifyClickListener(
+			W3iClickListenerBase clickListener, int action, boolean clicked) {
+		if (clickListener == null) {
+			return;
+		}
+
+		if (clickListener instanceof W3iClickListener)
+			((W3iClickListener) clickListener).onClick(clicked);
+		else if (clickListener instanceof W3iClickListenerV2) {
+			((W3iClickListenerV2) clickListener).onClick(action, clicked);
+		}
 	}
 
 	/**
